When a `Metadata` is read back from a `Parcel`, any non-zero presence flag counts as "value present", and any non-zero `isLast` value counts as true. If the parcel is out of step with the writer, this produces a `Metadata` full of meaningless paging numbers, and nothing points to the cause. Reading should instead stop with a `BadParcelableException` that names the field and the number found, whenever one of these ints is neither 0 nor 1. Correctly written parcels must read exactly as before, and the written layout must not change.

`createFromParcel` reads an int before each of the first four nullable fields and compares it only with 0. Zero gives null, and every other number is taken to mean that a value follows. The Boolean has the same looseness a second time, because its stored value is turned into true by `parcel.readInt() != 0`. The comment on `writeToParcel` is much stricter: the flag is 0 for null and 1 for present, and the Boolean is stored as 1 or 0. So the reader accepts many numbers that the documented layout never contains.

This matters because a parcel is positional. If the reader starts at the wrong offset, or the write order and the read order drift apart during a later change, the int it takes for a flag is really part of some other value. Today that mistake passes silently. The result is a `Metadata` with a wrong limit or offset, and the fault probably shows up much later, in paging behaviour far from the parcel. An int that should be 0 or 1 and is not is the earliest evidence of the problem, and the present code discards it.

Take a parcel whose first int is 20. Under the present lines 20 is not 0, so `limit` becomes whatever the next `readLong` returns, and every later read continues from there. Under the new lines the same parcel fails at once with the message "Metadata parcel: expected 0 or 1 for limit flag but read 20". For the Boolean, a flag of 1 followed by a value of 7 gives true today. It will instead fail with "expected 0 or 1 for isLast value but read 7" after the same prefix.

A valid parcel is unaffected. With `limit` 20, `offset` null, `length` 100 and `isLast` false, the reader meets flag 1 and the long 20, flag 0, flag 1 and the long 100, then flag 1 and the value 0. Both versions return 20, null, 100 and false, and then read `path` as a string. The number, type and order of reads on this route stay the same, which is essential because the layout itself must not move.

I choose `BadParcelableException` because it is the platform's own exception for a parcel whose contents cannot be turned into an object, and it has a constructor that takes a message. Returning null for an unexpected flag would be gentler, but it would hide the fault just as well as the present code does, and the reads after it would still be misaligned. `IllegalArgumentException` would also work, but it says less about where the problem lies.

The check belongs in one place, since five ints now need it: four flags and the Boolean's value. I therefore put it in a private function of `MetadataCreator`, with one small reader for nullable longs and one for the nullable Boolean on top of it. Each caller passes the field name, so the message can say which field failed and whether the flag or the value was wrong. This also removes the repeated null branches from the constructor call, so the field order can be read at a glance.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and a parcel that ends early probably reads as zeros and gives nulls as it does today. `path` has no flag of its own, so nothing about it is checked here. Detecting those cases would need a marker or a length in the layout, which is a change of format and out of scope. The comment on `writeToParcel` should also tell maintainers that the reader now rejects other numbers.

A test should pin down a round trip with every field set, one with every field null, and both values of `isLast`. It should also build parcels by hand with a bad flag for each field and a bad `isLast` value, and check both the exception type and that the message contains the field name and the number read.

@@ -6,6 +6,7 @@
  */
 package com.android.hd.base.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.hd.base.model.MetadataModel
@@ -36,6 +37,7 @@
     /**
      * For each nullable number, an int flag is written first (0 for null, 1 for present), followed
      * by the value if there is one. The Boolean is stored as an int, 1 or 0, after its own flag.
+     * `MetadataCreator` rejects any other number in these ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (limit == null) {
@@ -68,30 +70,15 @@
     class MetadataCreator : Parcelable.Creator<Metadata> {
         /**
          * Reads flags and values in exactly the order `writeToParcel` wrote them; a flag of 0
-         * gives null.
+         * gives null. Throws `BadParcelableException` if a flag or the stored Boolean is neither
+         * 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): Metadata {
             return Metadata(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                readNullableLong(parcel, "limit"),
+                readNullableLong(parcel, "offset"),
+                readNullableLong(parcel, "length"),
+                readNullableBoolean(parcel, "isLast"),
                 parcel.readString()
 
             )
@@ -99,6 +86,29 @@
 
         override fun newArray(size: Int): Array<Metadata?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readZeroOrOne(parcel, "$field flag")) parcel.readLong() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, "$field flag")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        /** Any number but 0 or 1 means that the parcel does not match `writeToParcel`. */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "Metadata parcel: expected 0 or 1 for $what but read $number"
+                )
+            }
+            return number == 1
         }
 
     }
